Pulling the refresh header or the load-more footer misbehaves in two common situations. If a drag starts while the list is scrolled and the list then reaches its top or end, the pull is judged from the point where the finger first went down, so the header or footer appears suddenly at a large size instead of growing from zero. With a second finger on the screen, the pull follows whichever finger the system lists first, and lifting a finger makes it jump. A pull should follow one finger smoothly and start at zero wherever it begins.

Today the intercept logic keeps a single baseline, mDownY, taken from getRawY() on ACTION_DOWN. It never changes during the gesture. On every ACTION_MOVE it compares the current getRawY() against that baseline and steals the gesture once the difference passes mTouchSlop while the child sits at the matching edge. On DOWN it also passes the raw event to mPuller.onTouch, and after the steal onTouchEvent forwards every event to the puller unchanged.

The first weakness is the fixed baseline. Suppose the finger goes down at raw Y 500 while the list is scrolled. The user drags down, and the list reaches its top when the finger is near 700. The next move, at 701, gives dy 201 against 500. That is far past the slop, and atTop() is now true, so the view intercepts. The puller, however, last saw the DOWN at 500. When the move at 710 arrives, it probably measures 210 pixels of pull at once, and the header jumps open instead of following the finger from zero. Pulling up into the footer from the middle of a list has the same problem.

The second weakness is multi-touch. getRawY() without an index always reports the first pointer. A second finger is therefore ignored while the first stays down. When the first finger lifts, the reported Y switches to the other finger, which may be hundreds of pixels away. On top of that, onTouchEvent hands ACTION_POINTER_DOWN and ACTION_POINTER_UP to the puller as they come. A simple puller that only knows down, move and up probably treats these as a release or some other unexpected step. Either way, the header can collapse or leap in the middle of a pull.

I want the puller to see one clean, continuous stream for each gesture it owns: a DOWN where the pull begins, MOVEs that follow a single finger, and an UP or CANCEL at the end. Everything about detecting the start, tracking the finger and switching fingers stays inside this view. I can do this without touching the puller. MotionEvent.obtain lets me build events with my own action and Y value, and mPuller.onTouch already accepts any MotionEvent together with the atTop() and atBottom() flags.

For the start of a pull, I keep mDownY but let it move. During intercept, whenever the finger is moving in a direction the child can still scroll, I reset mDownY to the current Y. That means a positive dy while the child is not at the top, or a negative dy while it is not at the bottom. In the normal case, a touch at the top of a list that moves down by a few pixels never resets, because atTop() is true. The slop check then behaves exactly as today. A short list that cannot scroll either way never resets either. When the finger comes from a scrolled state, the slop is measured from the point where the child actually reached its edge.

When the intercept decides to steal, it sends the puller a synthetic DOWN at the current Y, so the pull starts at zero. The intercepted move itself never reaches onTouchEvent, because Android turns it into a CANCEL for the child. That fits, since the synthetic DOWN already stands in for it. In the example above, mDownY follows the finger until the list reports it is at the top, say at 700. The steal happens once the finger is more than mTouchSlop below that, say at 720, and the puller's DOWN is at 720. A following move at 730 gives the puller a 10-pixel pull instead of roughly 230.

I thought about keeping the old DOWN forwarding and adding an offset at takeover so the puller's numbers line up. That would keep feeding the puller the start of gestures the child ends up keeping, with no matching UP. Starting the puller only when this view actually owns the gesture is simpler, and it leaves the puller's state alone for gestures it never sees. The one path where this view gets a real DOWN in onTouchEvent is when no child takes the touch, for example on empty space. There I start the pull right away at the DOWN's Y, which matches today's behaviour.

For fingers, I track mActivePointerId. A finger that goes down becomes the active one, and when the active finger lifts, the other index of the two takes over. Each pointer's screen Y comes from getY(index) plus the raw-minus-local offset of the event. That offset is the same for every pointer, and the calculation avoids the indexed getRawY, which needs a much newer platform. When the active finger changes before a pull, mDownY moves to the new finger. During a pull, I instead store mPullOffset as the last Y handed to the puller minus the new finger's Y. The stream stays continuous, and I don't rely on the puller accepting a second DOWN.

Here is an example with two fingers. Finger A has pulled to 600, so mLastPullY is 600. Finger B lands at 300, becomes active, and mPullOffset becomes 300. When B moves to 310, the puller sees 610, a 10-pixel step. When A later lifts, nothing changes, because A is no longer active. With the present lines, B's movement would not register at all while A is down. Once A lifts, the reported Y would drop to B's position, and the puller would probably also receive the raw pointer-up action.

The synthetic events carry the original down time, event time, raw X and meta state. Their Y is the tracked screen Y plus the offset, so getY and getRawY are equal on them. The puller probably only uses differences between successive Y values, so only the deltas matter, and those are the same as the finger's real movement. I recycle each synthetic event right after the call and record its Y in mLastPullY. UP and CANCEL take the active finger's position when it is still present in the event, and fall back to mLastPullY otherwise. After they are sent, mPulling and the active pointer are cleared.

Guarding the edge cases matters here. In onInterceptTouchEvent, a MOVE whose active pointer cannot be found returns false rather than failing. onPointerUp only switches when the pointer that lifted is the active one. Because ACTION_POINTER_UP always means at least two pointers are down, the other of indices 0 and 1 is valid. ACTION_DOWN in both methods clears mPulling before picking pointer 0, so a stale state from a gesture that was never finished cannot carry over. onTouchEvent keeps returning true, as it does today.

None of the public surface changes. The listener interfaces, setPullLoadEnable, the two completion methods and the layout work in onFinishInflate stay as they are. The activities and fragments that set listeners and call onHeaderRefreshComplete or onFooterRefreshComplete keep working without change. The class comment gains a sentence saying that a pull can begin mid-drag and follows one finger.

An instrumentation test should pin down three things with synthesized events on a list child. First, a drag that starts scrolled and crosses the top edge should give the puller a pull that starts at the takeover point, not at the original DOWN. Second, a plain pull from the top should still be stolen only after mTouchSlop. Third, a second finger landing and the first lifting during a pull should produce no step larger than the fingers' own movement.

@@ -12,7 +12,9 @@
  * while the child is at its top shows a refresh header and calls onRefresh(this); after
  * setPullLoadEnable(true) a "load more" footer shows below the child, and tapping it or pulling
  * up at the child's end calls onLoadMore(this). onHeaderRefreshComplete and
- * onFooterRefreshComplete end the calls.
+ * onFooterRefreshComplete end the calls. A pull may also begin in the middle of a drag, once the
+ * child reaches its end, and it follows one finger at a time, starting from zero wherever it
+ * begins.
  */
 public class XPullView extends LinearLayout {
 
@@ -28,8 +30,15 @@
 	private OnHeaderRefreshListener mHeaderListener;
 	private OnFooterRefreshListener mFooterListener;
 	private View mTarget;
+	private static final int INVALID_POINTER = -1;
+
 	private float mDownY;
 	private int mTouchSlop;
+	private int mActivePointerId = INVALID_POINTER;
+	// True while the Puller owns the gesture; it then sees one clean single-pointer stream.
+	private boolean mPulling;
+	private float mPullOffset;
+	private float mLastPullY;
 
 	public XPullView(Context context) {
 		super(context);
@@ -110,22 +119,115 @@
 		return mTarget == null || !mTarget.canScrollVertically(1);
 	}
 
+	/** Screen Y of the pointer at index, like getRawY() but for any pointer. */
+	private float rawY(MotionEvent ev, int index) {
+		return ev.getY(index) + ev.getRawY() - ev.getY();
+	}
+
+	/** Makes the pointer at index the one that drives the pull or the slop check. */
+	private void switchPointer(MotionEvent ev, int index) {
+		float y = rawY(ev, index);
+		mActivePointerId = ev.getPointerId(index);
+		if (mPulling) {
+			// Keep the Puller's Y continuous so the header does not jump.
+			mPullOffset = mLastPullY - y;
+		} else {
+			mDownY = y;
+		}
+	}
+
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			switchPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
-		if (action == MotionEvent.ACTION_DOWN) {
-			mDownY = ev.getRawY();
-			mPuller.onTouch(ev, atTop(), atBottom());
-		} else if (action == MotionEvent.ACTION_MOVE) {
-			float dy = ev.getRawY() - mDownY;
-			return (dy > mTouchSlop && atTop()) || (dy < -mTouchSlop && atBottom());
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mPulling = false;
+			switchPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return false;
+			}
+			float y = rawY(ev, index);
+			float dy = y - mDownY;
+			if ((dy > mTouchSlop && atTop()) || (dy < -mTouchSlop && atBottom())) {
+				startPull(ev, y);
+				return true;
+			}
+			// While the child still scrolls this way, measure the slop from here on.
+			if ((dy > 0 && !atTop()) || (dy < 0 && !atBottom())) {
+				mDownY = y;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		mPuller.onTouch(ev, atTop(), atBottom());
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mPulling = false;
+			switchPointer(ev, 0);
+			startPull(ev, mDownY);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			if (!mPulling) {
+				break;
+			}
+			int index = ev.findPointerIndex(mActivePointerId);
+			float y = index < 0 ? mLastPullY : rawY(ev, index) + mPullOffset;
+			feedPuller(ev, action, y);
+			if (action != MotionEvent.ACTION_MOVE) {
+				mPulling = false;
+				mActivePointerId = INVALID_POINTER;
+			}
+			break;
+		}
+		}
 		return true;
 	}
+
+	/** Hands the gesture to the Puller, starting the pull at screen Y y. */
+	private void startPull(MotionEvent ev, float y) {
+		mPulling = true;
+		mPullOffset = 0;
+		feedPuller(ev, MotionEvent.ACTION_DOWN, y);
+	}
+
+	private void feedPuller(MotionEvent ev, int action, float y) {
+		MotionEvent e = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+				ev.getRawX(), y, ev.getMetaState());
+		mPuller.onTouch(e, atTop(), atBottom());
+		e.recycle();
+		mLastPullY = y;
+	}
 }
